The comment tab on the product detail pages loses its place when loading goes wrong. After three pages are loaded and a refresh fails, the old comments stay, but the next load-more fetches page 2 again and shows it twice. If the very first load fails, load-more skips page 1. A load-more answer that arrives after a refresh has started is treated as the first page.

Paging should always continue from what the list really holds. Late answers, including their error messages, should be ignored, and load-more should wait while another load is running. A rebuilt tab should show its kept comments at once.

The trouble comes from one number doing two jobs. `mPageIndex` is described as the page most recently requested, and `onRefresh` and `onLoadMore` both change it before anything is sent. When an answer arrives, the success callback reads the same field to decide what that answer is: page 1 means clear the list, anything else means append. So the field is both a record of what was asked and a guess at what has just been received, and those two agree only while every request succeeds and no two overlap.

The failed refresh is the easiest case to follow. Suppose three pages are in `mComments` and `mPageIndex` is 3. The user pulls to refresh, `onRefresh` sets the field to 1, and the request fails. The failure callback steps back only when the field is above 1, so it stays at 1. The list is cleared only on success, so all three pages are still there. The next `onLoadMore` raises the field to 2, page 2 is fetched, and its comments are appended after page 3. The user sees page 2 twice.

The same thing hurts the first load. The field starts at 1 and the list is empty. If the request for page 1 fails, the field is still 1, so a load-more asks for page 2. If that succeeds, the list opens with the second page and the first is missing until a refresh works. In both cases the code has forgotten that asking for a page is not the same as having it.

Overlap is the third case. With page 1 loaded, a load-more sends the request for page 2, and then a refresh starts before the answer. The field goes back to 1. When the page 2 answer arrives, `mPageIndex == 1` is true, so the list is cleared and filled with page 2. If the refresh answer comes later, it repairs this after a flash of wrong content. If it came first, page 2 alone stays on screen. The pull gestures probably make this rare, but nothing in the callbacks rules it out.

I want the paging position to describe the list rather than the last request. `mLoadedPage` holds the last page whose comments are in `mComments`, starting at 0, and only a successful answer moves it. `loadPage` takes the page as a parameter, and the callbacks use that captured value to decide between replacing and appending. A refresh asks for 1 and a load-more asks for `mLoadedPage + 1`.

With that, stepping back is no longer needed. In the failed refresh example `mLoadedPage` is 3 before and after the failure, so the next load-more asks for page 4. After a failed first load it is still 0, so load-more asks for page 1, and because the captured page is 1 the answer takes the replacing branch. An empty page 3 leaves the field at 2, so the following attempt asks for page 3 again, which is what the present decrement achieves.

I considered a smaller repair: remember the old index in `onRefresh` and restore it on failure. That handles the failed refresh, but the success callback would still read a shared field to find out which page it has been given, so the overlap case would remain, and a restore could itself land after a newer request. Capturing the page in the request removes the guess instead of patching one of its consequences.

Knowing the page is not enough for overlap, though. A page 2 answer that arrives after a finished refresh would append comments from an earlier state of the list. So each request also gets a number, and `finishRequest` accepts an answer only if its number is still the newest. A superseded answer leaves the list, the paging position and the indicators untouched, and a superseded failure shows no toast. That last part is visible to the user, and I think it is right: an error about a request that has been replaced tells them nothing useful.

The two gestures should not be treated alike. A refresh means starting over, so it always goes out and supersedes whatever is running. A load-more depends on the position the running request is about to settle, so sending it early would be asking from a stale position. `mLoading` makes `onLoadMore` return while a request is unanswered. I do not stop the load-more indicator there, because the running request stops both indicators when it is answered, on success and on failure alike. A dropped gesture therefore cannot leave a spinner turning once the newest request has finished.

There is one more place where the list and the screen can disagree. `mComments` is a field of the fragment, while `initSubView` creates a new adapter each time the view is built. If the view is rebuilt, the comments are still held but the new adapter has none. That matters more once paging continues from the held pages: after a failed reload, a blank tab would ask for page 4. So `initSubView` shows the kept comments when there are any, and a fresh fragment with an empty list does nothing extra.

Showing the list is then needed in two situations, so I move it into `showComments`, which keeps the present rule: the empty view appears only if the whole list is empty. The one ordering point is in `initSubView`, where the call has to come after the adapter has been created and attached. I expect the list widget to accept showing data at that point, since the answer callback uses the same calls, but this deserves a check on a device.

An empty first page needs a decision too. After a successful refresh with no comments I set `mLoadedPage` to 1, because page 1 really has been loaded. A later load-more then asks for page 2, exactly as the present code does. Using 0 there would also be defensible, but it would change a case that is not broken. The third request argument stays at 1, and the fragment keeps its implicit constructor, which both product detail activities use to create it.

The callbacks share plain fields without locking, as they do today, which is sound as long as answers are delivered on the main thread. They probably are, since they touch views directly. If a request were answered immediately during the call, the bookkeeping would still hold, because the number and `mLoading` are both set before the request is sent. A request that is never answered would keep load-more waiting, but a refresh still gets through and takes over.

Tests should pin the page requested after each outcome. Three loaded pages and a failed refresh must be followed by a request for page 4 with nothing repeated, and a failed first load by a request for page 1. With page 2 pending, a refresh answered before and after it must both end with page 1 alone, and a late failure must stay silent. A load-more during a refresh should send nothing, and an empty page 3 should be asked for again. A rebuilt view should show its kept comments before any answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Comment list tab shared by the ordinary and group-buy product detail pages. It reads the goods
  * id from whichever of the two host activities it sits in and loads comments page by page into one
- * list. Refresh returns to page 1 and clears the list on success. Load-more moves to the next page
- * first and steps back when the server returns nothing or the request fails, so the next attempt
- * asks for the same page again.
+ * list. Refresh asks for page 1 and replaces the list on success. Load-more asks for the page after
+ * the last one in the list, so when the server returns nothing or a request fails, the next attempt
+ * continues from what the list really holds. A refresh supersedes any request still running; a
+ * load-more is not sent while another request is running.
  */
 package com.melrerel.mall.fragment;
 
@@ -38,10 +39,18 @@
     private SPProductDetailCommentAdapter mAdapter;
     private List<SPGoodsComment> mComments = new ArrayList<>();
     /**
-     * The page most recently requested, starting at 1; onLoadMore raises it before sending the
-     * request.
+     * The last page whose comments are in mComments, 0 while none has been loaded. Only a
+     * successful answer moves it, never a request.
      */
-    private int mPageIndex = 1;
+    private int mLoadedPage = 0;
+    /**
+     * The number of the newest request; an answer to an older one is ignored.
+     */
+    private int mRequestNumber = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +68,10 @@
         refreshRecyclerView.setLoadingMoreEnable(true);
         mAdapter = new SPProductDetailCommentAdapter(getActivity());
         refreshRecyclerView.setAdapter(mAdapter);
+        // A rebuilt view gets a new adapter, so the comments kept from before are shown again.
+        if (!mComments.isEmpty()) {
+            showComments();
+        }
     }
 
     @Override
@@ -81,54 +94,74 @@
 
     @Override
     public void onRefresh() {
-        mPageIndex = 1;
-        loadPage();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        mPageIndex++;
-        loadPage();
+        // The running request stops the load-more indicator as well once it is answered.
+        if (mLoading) {
+            return;
+        }
+        loadPage(mLoadedPage + 1);
     }
 
-    private void loadPage() {
-        SPShopRequest.getGoodsCommentWithGoodsID(getGoodsId(), mPageIndex, 1, new SPSuccessListener() {
+    private void loadPage(final int page) {
+        final int requestNumber = ++mRequestNumber;
+        mLoading = true;
+        SPShopRequest.getGoodsCommentWithGoodsID(getGoodsId(), page, 1, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
-                // Both indicators are stopped, whichever gesture started the request.
-                refreshRecyclerView.setRefreshing(false);
-                refreshRecyclerView.setLoadingMore(false);
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 List<SPGoodsComment> comments = (List<SPGoodsComment>) response;
                 // The list is cleared only on success, so a failed refresh keeps the old comments
                 // on screen.
-                if (mPageIndex == 1) {
+                if (page == 1) {
                     mComments.clear();
-                } else if (comments.isEmpty()) {
-                    // If page 3 comes back empty, the index drops to 2 and the next load-more asks
-                    // for page 3 again.
-                    mPageIndex--;
+                    mLoadedPage = 1;
+                } else if (!comments.isEmpty()) {
+                    // If page 3 comes back empty, the last loaded page stays 2 and the next
+                    // load-more asks for page 3 again.
+                    mLoadedPage = page;
                 }
                 mComments.addAll(comments);
-                mAdapter.setData(mComments, 0);
-                // The empty view shows only when the whole list is empty, not when only a later
-                // page is.
-                if (mComments.isEmpty()) {
-                    refreshRecyclerView.showEmpty();
-                } else {
-                    refreshRecyclerView.showData();
-                }
+                showComments();
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
-                refreshRecyclerView.setRefreshing(false);
-                refreshRecyclerView.setLoadingMore(false);
-                // Page 1 is never stepped back, so the index never falls below 1.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
+                if (!finishRequest(requestNumber)) {
+                    return;
                 }
+                // The list and mLoadedPage are untouched, so paging goes on from where it was.
                 showFailedToast(msg);
             }
         });
     }
+
+    /**
+     * Ends the given request and stops both indicators, whichever gesture started it. Returns
+     * false and changes nothing when a newer request has been sent since.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != mRequestNumber) {
+            return false;
+        }
+        mLoading = false;
+        refreshRecyclerView.setRefreshing(false);
+        refreshRecyclerView.setLoadingMore(false);
+        return true;
+    }
+
+    private void showComments() {
+        mAdapter.setData(mComments, 0);
+        // The empty view shows only when the whole list is empty, not when only a later page is.
+        if (mComments.isEmpty()) {
+            refreshRecyclerView.showEmpty();
+        } else {
+            refreshRecyclerView.showData();
+        }
+    }
 }
